When a phone or name login is rejected, the screen that started it learns nothing. The user sees a toast, the error code is dropped, and the returned LiveData stays silent. Only the gesture login tells its observer that it failed.

Screens should be able to observe the latest failed phone or name login, with the login method, error code and message. A new attempt should withdraw the old failure, a late answer to an earlier attempt should not bring it back, and the screen should be able to dismiss it. Toasts, returned values and gesture login stay as they are.

The failure path for phone and name login ends in a toast. Both onError methods receive an errorCode and a message, pass the message to ToastUtils.showShortToastText and do nothing more. The errorCode is never read, and the LiveData handed to the callback is not touched. A screen observing the value returned by loginByPhone therefore cannot tell a rejected login from one that is still running.

The gesture callback already treats this differently. Its comment says that onError also publishes a value so that the observer learns of the failure, and the file header says that value is null. So the need is recognised for one way in and left open for the other two. Even there null says only that something failed, not which error it was.

The obvious shortcut is to copy the gesture behaviour and emit null on the LiveData returned by the other two methods. I don't want that. Observers of those two have only ever received a response object on success, and some of them probably read the token or other fields without checking. A null arriving there could crash a screen that works today. It would also still lose the error code, which is what a screen needs to choose between, say, clearing the SMS field and marking the login name.

So I put the failure in a separate observable on the view model, loginFailure, which nobody has to watch. It carries a small LoginFailure object with the method, the errorCode and the message exactly as the callback receives them. I expose it as LiveData rather than MutableLiveData, with a private currentFailure behind it, so only the view model decides when a failure exists. That takes one more import, LiveData, next to the existing one.

LiveData replays its last value to a new observer, for example after a rotation. For a one-off event that is a nuisance, but for state it is right, so I define loginFailure as state: the failure of the latest phone or name login, or null when there is none to show. A screen that draws an inline error gets it back after being recreated. For a screen that wants to drop it earlier, such as when the user starts typing again, clearLoginFailure sets it to null.

State of that kind has to be withdrawn when a new attempt starts, otherwise yesterday's error sits beside a login that is now in flight. Both login methods call a private beginLogin just before sending. It clears the current failure and returns the function that the callback will use to report one. Clearing comes after the loading dialog is requested and before the request goes out, so an immediate answer cannot be wiped by it.

Two attempts can also overlap, for example through a fast double tap or a switch from phone to name login, even if the loading dialog probably makes that rare. Without care, a slow rejection of the first attempt would appear as the failure of the second. beginLogin therefore increments a counter, remembers its own number, and publishes only if that number is still the latest. The toast for the late answer still appears, as it does now; only the observable state ignores it.

Take a phone login that is answered with errorCode "E01" and message "Wrong code". Today the toast shows "Wrong code", the returned LiveData emits nothing, and "E01" is gone. With the change, loginFailure first becomes null when the attempt starts and then holds a LoginFailure with method PHONE, errorCode "E01" and message "Wrong code". The toast follows with the same text, and the returned LiveData is as silent as before.

Now take the overlap: a phone login gets number 1, a name login gets number 2, and then the phone login fails with "E01". The comparison is 1 against 2, so nothing is published and loginFailure remains null. If the name login then fails with "E02", 2 equals 2 and the value becomes a LoginFailure with method USER_NAME and "E02". Since both methods share one counter and one observable, it makes no difference which pair of them overlaps.

The callbacks are nested classes without access to the view model, so they need the reporting function through their constructors. I add it as a second parameter, onFailure, with null as its default, so any construction with only a LiveData still compiles and behaves as it does now. Making them inner classes would break such constructions and tie each callback to the whole view model for the sake of one call. Reporting happens before the toast, which matches the order the gesture callback describes for itself.

I leave gesture login out of loginFailure on purpose. Its observer already receives a signal, and feeding the same failure through a second channel could make a screen react twice. It follows that a gesture attempt neither clears nor sets the new state, and the comment on loginFailure says so. The comment above LoginGestureCallback still claims to be the only one whose onError publishes a value, which would become misleading, so I reword it to say that this one reports on the LiveData it was given. The file header also gets a sentence about the new observable. The remark that the name callback handles success and error like the phone one stays true, because both gain the same line.

Tests should pin down the sequence seen by an observer of loginFailure: null at the start of an attempt, then a failure with the right method, code and message. They should check that the LiveData returned by a rejected phone or name login still emits nothing, that a second attempt withdraws the first one's failure, and that a late rejection of an older attempt leaves the state alone. One more should confirm that clearLoginFailure brings the value back to null, and another that a callback built with only a LiveData survives onError. The new state is set with value rather than postValue, so these tests need the usual main-thread rule for LiveData.

@@ -5,11 +5,13 @@
  * shows the loading dialog and sends it with a nested callback. On success each callback stores
  * the returned token, publishes the response in a new LiveData and sets
  * CUSTOMER_OVERDUE_REMIND_POPUP to true. On failure each callback toasts the message, and the
- * gesture callback also posts null.
+ * gesture callback also posts null. A failed phone or name login is also published, together with
+ * its error code, in loginFailure.
  */
 package app.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.account.ScreenViewModel
 import app.http.callback.RequestCallback
@@ -41,6 +43,55 @@
         it.deviceNo = AppUtils.getDeviceNo(application)
     }
 
+    /**
+     * The login methods whose failures are published in loginFailure.
+     */
+    enum class LoginMethod {
+        PHONE,
+        USER_NAME
+    }
+
+    /**
+     * A failed phone or name login, with errorCode and message as the request callback got them.
+     */
+    class LoginFailure(
+        val method: LoginMethod,
+        val errorCode: String,
+        val message: String
+    )
+
+    private val currentFailure = MutableLiveData<LoginFailure?>()
+
+    /**
+     * The failure of the latest phone or name login, or null when there is none to show. Gesture
+     * logins neither set nor clear it; they report a failure through their own LiveData.
+     */
+    val loginFailure: LiveData<LoginFailure?> = currentFailure
+
+    // Numbers the phone and name logins, so that a late answer to an older one can be recognised.
+    private var loginAttempt = 0
+
+    /**
+     * Withdraws the current failure, for example once the user edits the input again.
+     */
+    fun clearLoginFailure() {
+        currentFailure.value = null
+    }
+
+    /**
+     * Withdraws the previous failure and returns the function that reports a failure of the login
+     * being started. The report is ignored if another phone or name login has started since.
+     */
+    private fun beginLogin(method: LoginMethod): (String, String) -> Unit {
+        val attempt = ++loginAttempt
+        clearLoginFailure()
+        return { errorCode, message ->
+            if (attempt == loginAttempt) {
+                currentFailure.value = LoginFailure(method, errorCode, message)
+            }
+        }
+    }
+
     fun loginByPhone(phone : String?,smsCode:String?):MutableLiveData<ResponseModel.LoginResp>{
         val liveData = MutableLiveData<ResponseModel.LoginResp>()
         val req =  RequestModel.LoginReq()
@@ -57,7 +108,8 @@
 
         DialogHelper.getInstance().showDefaultLoading(context)
 
-        ApiClient.getInstance().create(context).loginWithCredentials(req,LoginPhoneCallback(liveData))
+        val onFailure = beginLogin(LoginMethod.PHONE)
+        ApiClient.getInstance().create(context).loginWithCredentials(req,LoginPhoneCallback(liveData,onFailure))
 
         return liveData
     }
@@ -74,7 +126,8 @@
 
         DialogHelper.getInstance().showDefaultLoading(context)
 
-        ApiClient.getInstance().create(context).loginByUserName(req,LoginUserNameCallback(liveData))
+        val onFailure = beginLogin(LoginMethod.USER_NAME)
+        ApiClient.getInstance().create(context).loginByUserName(req,LoginUserNameCallback(liveData,onFailure))
 
         return liveData
     }
@@ -97,7 +150,10 @@
         return liveData
     }
 
-    internal class LoginPhoneCallback(private val liveData: MutableLiveData<ResponseModel.LoginResp>) : RequestCallback<BaseResponseModel<ResponseModel.LoginResp>> {
+    internal class LoginPhoneCallback(
+        private val liveData: MutableLiveData<ResponseModel.LoginResp>,
+        private val onFailure: ((errorCode: String, message: String) -> Unit)? = null
+    ) : RequestCallback<BaseResponseModel<ResponseModel.LoginResp>> {
         override fun onSuccess(resp: BaseResponseModel<ResponseModel.LoginResp>) {
             // The token is stored before the value is published, so it is in ConfigCache before
             // active observers are notified.
@@ -108,6 +164,7 @@
         }
 
         override fun onError(errorCode: String, message: String) {
+            onFailure?.invoke(errorCode, message)
             ToastUtils.showShortToastText(message)
         }
     }
@@ -115,7 +172,10 @@
     /**
      * Same success and error handling as LoginPhoneCallback, for name and password login.
      */
-    internal class LoginUserNameCallback(private val liveData: MutableLiveData<ResponseModel.LoginResp>) : RequestCallback<BaseResponseModel<ResponseModel.LoginResp>> {
+    internal class LoginUserNameCallback(
+        private val liveData: MutableLiveData<ResponseModel.LoginResp>,
+        private val onFailure: ((errorCode: String, message: String) -> Unit)? = null
+    ) : RequestCallback<BaseResponseModel<ResponseModel.LoginResp>> {
         override fun onSuccess(resp: BaseResponseModel<ResponseModel.LoginResp>) {
             ConfigCache.saveToken(resp.data.token)
 
@@ -124,13 +184,14 @@
         }
 
         override fun onError(errorCode: String, message: String) {
+            onFailure?.invoke(errorCode, message)
             ToastUtils.showShortToastText(message)
         }
     }
 
     /**
-     * Unlike the other two callbacks, its onError also publishes a value, so the observer learns
-     * of the failure.
+     * Unlike the other two callbacks, its onError publishes to the LiveData it was given, so the
+     * observer of the login itself learns of the failure. It does not report to loginFailure.
      */
     internal class LoginGestureCallback(private val liveData: MutableLiveData<ResponseModel.LoginGestureResp>) : RequestCallback<BaseResponseModel<ResponseModel.LoginGestureResp>> {
         override fun onSuccess(resp: BaseResponseModel<ResponseModel.LoginGestureResp>) {
